Any text that has to become one of the haki keys in this interface, such as a command argument or a config value, can only go through the enum's built-in valueOf today. That lookup is case-sensitive, and its failure message names the full nested class path without saying which values would be accepted. The keys that players and pack makers type, Haki and HakiForm, need a case-insensitive lookup that fails with a readable message listing the valid names.

The interface exposes its lookup keys as nested enums. Haki and HakiForm are the two most likely to arrive as text, because getGradeLevel and getMasteryLevel take them and both map directly onto player-facing haki names. Today the interface has no way to turn a string into one of these keys. Any caller is left with Haki.valueOf or HakiForm.valueOf, which match exactly, case included, and throw IllegalArgumentException with only "No enum constant" followed by the canonical name. For "conqueror_haki" that gives "No enum constant fr.telberio.devilfruits.common.dependencies.haki_rise.interfaces.HakiRiseCommonInterface.Haki.conqueror_haki". Someone typing a command gets nothing from that message, and the lower-case spelling they used would have been a perfectly clear request.

I want each of the two enums to carry a static lookup that compares names with equalsIgnoreCase. When nothing matches it should throw an IllegalArgumentException whose message echoes the input and lists values() through Arrays.toString. The exception type stays the same as valueOf's, so any code already catching IllegalArgumentException keeps working. The lookup belongs on the enums themselves, not as a default method on the interface. Default methods here are hooks that the present implementation overrides, and a name lookup must behave the same whichever implementation is installed. I also leave valueOf alone, since it is final on enums and code may rely on its strict behaviour.

I keep the scope to Haki and HakiForm. SkillSet, ArmamentForm and ApplicationArea are probably only built in code, and giving every enum the same helper would just repeat it. HakiForm is the one that most needs a clear message, because "ARMAMENT_HAKI" is a valid Haki but not a valid HakiForm, which splits it into ARMAMENT_HAKI_HARDENING and ARMAMENT_HAKI_AURA. Listing the accepted names shows the user that split right away. The message uses values(), so it stays correct if a constant is ever added. Turning the last constant's line into one that ends with a semicolon is required before the enum body can hold a method. It does not change the constants or their order.

Edge cases: a null name matches nothing, because equalsIgnoreCase(null) is false. It therefore yields "Unknown haki 'null', ..." and not a NullPointerException from inside the loop. I do not trim whitespace, because trimming a null would throw, and surrounding spaces are the caller's concern. The only new import is java.util.Arrays, for the message.

A test should pin down the following. byName("conqueror_haki") returns Haki.CONQUEROR_HAKI. HakiForm.byName("Armament_Haki_Aura") returns ARMAMENT_HAKI_AURA. HakiForm.byName("armament_haki") throws IllegalArgumentException with the message "Unknown haki form 'armament_haki', expected one of [ARMAMENT_HAKI_HARDENING, ARMAMENT_HAKI_AURA, OBSERVATION_HAKI, CONQUEROR_HAKI]". Haki.byName(null) throws "Unknown haki 'null', expected one of [ARMAMENT_HAKI, OBSERVATION_HAKI, CONQUEROR_HAKI]". Existing uses such as HakiForm.ARMAMENT_HAKI_HARDENING in mastery checks are untouched.

@@ -5,6 +5,8 @@
  * types and haki forms that the grade, mastery and skill queries take as keys.
  */
 package fr.telberio.devilfruits.common.dependencies.haki_rise.interfaces;
+
+import java.util.Arrays;
 
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
@@ -125,7 +127,24 @@
 	{
 		ARMAMENT_HAKI,
 		OBSERVATION_HAKI,
-		CONQUEROR_HAKI
+		CONQUEROR_HAKI;
+		
+		/**
+		 * Looks up a haki by name, ignoring case, and fails with a message that lists the accepted
+		 * names instead of the bare "No enum constant" message of valueOf.
+		 */
+		public static Haki byName(String nameIn)
+		{
+			for (Haki haki : values())
+			{
+				if (haki.name().equalsIgnoreCase(nameIn))
+				{
+					return haki;
+				}
+			}
+			
+			throw new IllegalArgumentException("Unknown haki '" + nameIn + "', expected one of " + Arrays.toString(values()));
+		}
 	}
 	
 	/**
@@ -137,7 +156,24 @@
 		ARMAMENT_HAKI_HARDENING,
 		ARMAMENT_HAKI_AURA,
 		OBSERVATION_HAKI,
-		CONQUEROR_HAKI
+		CONQUEROR_HAKI;
+		
+		/**
+		 * Looks up a haki form by name, ignoring case; the failure message lists the accepted names,
+		 * which shows that armament haki must be given as its hardening or aura form.
+		 */
+		public static HakiForm byName(String nameIn)
+		{
+			for (HakiForm hakiForm : values())
+			{
+				if (hakiForm.name().equalsIgnoreCase(nameIn))
+				{
+					return hakiForm;
+				}
+			}
+			
+			throw new IllegalArgumentException("Unknown haki form '" + nameIn + "', expected one of " + Arrays.toString(values()));
+		}
 	}
 	
 	default int getMasteryLevel(LivingEntity hakiUserIn, HakiForm hakiFormIn)
